The network and image tests repeat their plumbing in nearly every check. Each fake reply is assembled by hand from a half-finished builder, the fetch holder is constructed twice with the same arguments, and the checks on failure codes, exception messages and bitmap size are spelled out again each time. What a case is really about, such as its status, body, header or expected message, gets lost in that noise, and a new case means copying a long line. Make the tests state only what differs per case, while every existing check stays exactly as strict.

The cases here are small but their lines are long, and most of the length is the same from one to the next. The `response` helper stops one step short: it returns a builder, so every caller has to wrap its text with `toResponseBody()`, chain on any headers and finish with `build()`. The line that feeds a 404 to the upload holder spends most of its width on that and very little on the facts under test, which are 404, hello and two values of X-A.

The cause is that the helper hands back something unfinished because some callers want headers. Headers are just name and value pairs, though, so they can be arguments. I let `response` take them as a vararg of pairs and return a finished `Response`. The 404 case then reads as `response(404, "hello", "X-A" to "1", "X-A" to "2")`, and the status, body and headers are all that is left to look at.

The repeated header needs care. The upload test relies on X-A arriving twice, because it expects only the first value to survive in the result map. If I collected headers in a map, or set them with `header`, the second value would replace the first before the code under test ever saw it: the response would hold only 2 and the expected `mapOf("x-a" to "1")` would fail. So the helper loops over the pairs and calls `addHeader` for each, in the order given, and the doc comment says so.

The fetch cases currently use `header` for Content-Range rather than `addHeader`. On a builder that holds no headers yet the two give the same result, since there is nothing to replace. For "bytes 10-14/100" the response carries that single value under either call, so the expected `ByteRange(10, 14)` and flag 8 rest on the same input as before. The malformed "bogus" value goes through in the same way.

Not every body is text. One upload case passes a `ResponseBody` whose source throws, and one fetch case passes null. I therefore keep the form that takes a `ResponseBody?` and add an overload for a plain string that delegates to it. The string parameter is non-null on purpose: if both overloads accepted null, `response(200, null)` would be ambiguous and would not compile. With only one nullable form it resolves to a missing body, which is what that case wants. Both overloads declare their return type, so neither depends on inference while the other is being resolved.

In the upload test, the three failure checks each build a pair from `failure().let { it.code to it.message }`. I replace the `failure` accessor with a local `assertFailure` that takes the expected code and message and does the cast and comparison itself. It has to stay local because it reads `r`, the variable that the continuation writes to. The message parameter is nullable, since the cancelled task expects 16 with no message at all.

As an example, after `onFailure` with a plain `IOException`, the present line compares `11 to "Upload failed"` with the pair taken from the captured exception. `assertFailure(11, "Upload failed")` compares the same two pairs, with the expected one still first, so a mismatch reads the same way round. A result that is not an `UploadException` still fails: a different exception breaks the cast, and a successful result gives null from `exceptionOrNull()`, which cannot be cast to the non-null type either.

The fetch test constructs `MultiTaskHolder(0, state, OkHttpFetcher(), callback, false)` twice, differing only in the state. A local `holder` taking the `FetchState` covers both and mirrors the `holder` function that the upload test already has. I keep `h` as one shared instance for the 206, 500, missing body and malformed range cases, because that is how the test works today and a fresh holder per response would be a different scenario. The second state, `whole`, still gets its own holder.

Exception messages are checked in three tests with the same nesting of `assertEquals` around `assertThrows`, where the expected text comes first and the action sits in the middle. I add `assertThrown`, with the exception type as a reified parameter, so that type, message and action read in that order. It still goes through JUnit's `assertThrows`, so the type check is the same, subclasses included. The block is crossinline because it is called from inside the lambda handed to JUnit. A bare `assertThrows` that ignores the message would be shorter, but it would loosen the checks.

That helper also removes the need for the loop over two lambdas in the header test. The loop exists only to share one assertion between the null pool and null parsers cases. Written as two statements, each one creates its own `StreamInput` or descriptor inside the block, as it does now, and both still expect a `NullPointerException` with "Argument must not be null". A failure now also points at the line of the case that broke, rather than at a shared line.

The size check of 4 by 3 appears once for decoded bitmaps and once for the loaded drawable, and both describe the picture that `png()` produces. A small `assertPngSize` names that link. In the decoding test it reduces the `repeat(2)` body to one expression, and the non-null assertion on `decodeBitmap` stays, so a null result still fails. I leave the loops over `holders` as they are, because they are already short and say clearly that every input form is exercised.

Since this only reshapes the tests, there is no new behaviour to pin down, and what matters is that nothing gets weaker. Every status, body, header, code, message and size keeps its literal value, and the responses are delivered in the same order, which matters because the fetch test takes its events in sequence. The suite should still be run to confirm that it compiles and passes, with particular attention to the repeated X-A header and the null body, the two places where a careless helper would quietly change the input.

@@ -49,8 +49,20 @@
 	 */
 	private val pool = ByteArrayPool(4 shl 20)
 	private val parsers = arrayListOf(HeaderParser())
-	private fun response(code: Int, body: ResponseBody?) =
-		Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m").body(body)
+	/**
+	 * A finished response. Headers are added in the order given, so a repeated name keeps every
+	 * value.
+	 */
+	private fun response(code: Int, body: ResponseBody?, vararg headers: Pair<String, String>): Response {
+		val builder = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m").body(body)
+		for ((name, value) in headers) builder.addHeader(name, value)
+		return builder.build()
+	}
+	/**
+	 * The same with a plain text body.
+	 */
+	private fun response(code: Int, body: String, vararg headers: Pair<String, String>): Response =
+		response(code, body.toResponseBody(), *headers)
 	/**
 	 * Turns each pair of hex digits into one byte.
 	 */
@@ -71,6 +83,18 @@
 	private fun holders(b: ByteArray) = listOf(
 		MultiTaskHolder(pool, ByteBuffer.wrap(b), parsers, 5), MultiTaskHolder(StreamInput(b.inputStream()), parsers, pool),
 		MultiTaskHolder(fd(b), parsers, pool))
+	/**
+	 * Checks for the size of the picture that png() makes.
+	 */
+	private fun assertPngSize(bitmap: Bitmap) {
+		assertEquals(4 to 3, bitmap.width to bitmap.height)
+	}
+	/**
+	 * Runs the block, expects it to throw a T and compares the message of what it threw.
+	 */
+	private inline fun <reified T : Throwable> assertThrown(message: String, crossinline block: () -> Unit) {
+		assertEquals(message, assertThrows(T::class.java) { block() }.message)
+	}
 
 	@Test
 	fun uploadCompletion() {
@@ -80,28 +104,31 @@
 		val h = holder()
 		// A 404 still completes normally; header names come back lower-cased, and only the first
 		// value of a repeated header is kept.
-		h.onResponse(call, response(404, "hello".toResponseBody()).addHeader("X-A", "1").addHeader("X-A", "2").build())
+		h.onResponse(call, response(404, "hello", "X-A" to "1", "X-A" to "2"))
 		val res = r!!.getOrThrow() as UploadTaskResult
 		assertEquals(listOf("hello", 404, mapOf("x-a" to "1")), listOf(res.body, res.status, res.headers))
 		r = null
 		// A second callback on an already completed holder does not resume the continuation again.
 		h.onFailure(call, IOException("late"))
 		assertNull(r)
-		fun failure(): UploadException = r!!.exceptionOrNull() as UploadException
+		fun assertFailure(code: Int, message: String?) {
+			val failure = r!!.exceptionOrNull() as UploadException
+			assertEquals(code to message, failure.code to failure.message)
+		}
 		holder().onFailure(call, IOException())
 		// A plain network failure maps to code 11, while a cancelled task maps to 16 with no
 		// message.
-		assertEquals(11 to "Upload failed", failure().let { it.code to it.message })
+		assertFailure(11, "Upload failed")
 		holder(FileSystemUploadTask().apply { cancelled = true }).onFailure(call, IOException("net"))
-		assertEquals(16 to null, failure().let { it.code to it.message })
+		assertFailure(16, null)
 		val broken = object : ResponseBody() {
 			override fun contentType() = null
 			override fun contentLength() = -1L
 			override fun source() = throw IOException()
 		}
 		// A body whose source throws on read yields code 11 with its own message.
-		holder().onResponse(call, response(200, broken).build())
-		assertEquals(11 to "Failed to read response", failure().let { it.code to it.message })
+		holder().onResponse(call, response(200, broken))
+		assertFailure(11, "Failed to read response")
 	}
 
 	@Test
@@ -112,20 +139,21 @@
 			override fun onFailure(t: Throwable) { events += t }
 			override fun onCancellation() { events += "cancelled" }
 		}
+		fun holder(state: FetchState) = MultiTaskHolder(0, state, OkHttpFetcher(), callback, false)
 		val state = FetchState()
-		val h = MultiTaskHolder(0, state, OkHttpFetcher(), callback, false)
+		val h = holder(state)
 		// A 206 with Content-Range records bytes 10 to 14, sets status flag 8 and stamps the
 		// completion time with elapsedRealtime.
-		h.onResponse(call, response(206, "hello".toResponseBody()).header("Content-Range", "bytes 10-14/100").build())
+		h.onResponse(call, response(206, "hello", "Content-Range" to "bytes 10-14/100"))
 		assertEquals(listOf("hello" to 5, ByteRange(10, 14), 8, SystemClock.elapsedRealtime()),
 			listOf(events.removeAt(0), state.responseBytesRange, state.statusFlags, state.fetchCompleteTime))
 		val whole = FetchState()
-		MultiTaskHolder(0, whole, OkHttpFetcher(), callback, false).onResponse(call, response(200, "hi".toResponseBody()).build())
+		holder(whole).onResponse(call, response(200, "hi"))
 		// A 200 without Content-Range leaves the range unset and the flags at 0.
 		assertEquals(listOf("hi" to 2, null, 0), listOf(events.removeAt(0), whole.responseBytesRange, whole.statusFlags))
-		h.onResponse(call, response(500, "x".toResponseBody()).build())
-		h.onResponse(call, response(200, null).build())
-		h.onResponse(call, response(200, "x".toResponseBody()).header("Content-Range", "bogus").build())
+		h.onResponse(call, response(500, "x"))
+		h.onResponse(call, response(200, null))
+		h.onResponse(call, response(200, "x", "Content-Range" to "bogus"))
 		// The error status, the missing body and the malformed range each reach onFailure, in that
 		// order.
 		val (bad, empty, range) = events.map { it as Exception }
@@ -157,22 +185,19 @@
 		for (h in holders(hex("010203"))) assertEquals(ImageType.UNKNOWN, h.getImageType())
 		// A null pool for the stream form or null parsers for the descriptor form fails in the
 		// constructor.
-		for (make in listOf({ MultiTaskHolder(StreamInput(jpeg.inputStream()), parsers, null) }, { MultiTaskHolder(fd(jpeg), null, pool) }))
-			assertEquals("Argument must not be null", assertThrows(NullPointerException::class.java) { make() }.message)
+		assertThrown<NullPointerException>("Argument must not be null") { MultiTaskHolder(StreamInput(jpeg.inputStream()), parsers, null) }
+		assertThrown<NullPointerException>("Argument must not be null") { MultiTaskHolder(fd(jpeg), null, pool) }
 	}
 
 	@Test
 	fun bitmapDecoding() {
 		// Each source decodes twice to the full 4×3 size, so decoding also leaves the source
 		// readable again.
-		for (h in holders(png())) repeat(2) {
-			val bitmap = h.decodeBitmap(BitmapFactory.Options())!!
-			assertEquals(4 to 3, bitmap.width to bitmap.height)
-		}
+		for (h in holders(png())) repeat(2) { assertPngSize(h.decodeBitmap(BitmapFactory.Options())!!) }
 		val broken = MultiTaskHolder(null as StreamInput?, parsers, pool)
 		// BitmapFactory reports the read failure and gives null; the header read throws it.
 		assertNull(broken.decodeBitmap(BitmapFactory.Options()))
-		assertEquals("Stream closed", assertThrows(IOException::class.java) { broken.getImageType() }.message)
+		assertThrown<IOException>("Stream closed") { broken.getImageType() }
 	}
 
 	@Test
@@ -181,7 +206,7 @@
 		fun load(app: AppContext, uri: String?) =
 			runBlocking { MultiTaskHolder(ImageLoadHost(app), SourceMap(uri), ImageLoadOptions(0xFF00FF00.toInt())).loadImage() }
 		val drawable = load(AppContext(ctx), "file://" + file(png()).absolutePath)!!.ref as BitmapDrawable
-		assertEquals(4 to 3, drawable.bitmap.width to drawable.bitmap.height)
+		assertPngSize(drawable.bitmap)
 		val out = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
 		drawable.setBounds(0, 0, 4, 3)
 		drawable.draw(Canvas(out))
@@ -189,9 +214,9 @@
 		assertEquals(0xFF00FF00.toInt(), out.getPixel(1, 1))
 		// A null URI fails inside loading and is wrapped, while a lost context fails first with
 		// its own error.
-		assertEquals("Failed to load the image: java.lang.IllegalArgumentException: Received null model",
-			assertThrows(ImageLoadException::class.java) { load(AppContext(ctx), null) }.message)
-		assertEquals("The react context has been lost",
-			assertThrows(IllegalStateException::class.java) { load(AppContext(null), null) }.message)
+		assertThrown<ImageLoadException>("Failed to load the image: java.lang.IllegalArgumentException: Received null model") {
+			load(AppContext(ctx), null)
+		}
+		assertThrown<IllegalStateException>("The react context has been lost") { load(AppContext(null), null) }
 	}
 }
